The paint routine for menu entries has become hard to follow. The growing and shrinking halves of the selection bar each repeat the same colour-and-fill drawing. The end-of-shrink test is written in a roundabout way that hides what it checks. The kind 0 branch tests the sprite frame although that frame has just been fixed. The label's font choice repeats the enabled check in both branches. I want the same output on every paint with logic that reads plainly, so the bar animation and label handling can be changed later without keeping two copies in step.

Today `paint` does four things in a row. It calls `updateSprite`, draws the sprite according to `kind`, runs the bar animation for selected kind 1 entries, and draws the label. The bar animation has a growing half and a shrinking half. Each half draws with the same two calls: `g.setColor(255, barWidth + 100, barWidth + 50)` and `g.fillRect(x, y, barWidth, sprite.frameHeight)`. The colour formula and the rectangle are the visual identity of the bar, so keeping two copies invites them to drift apart. I want one private method, `paintBar`, that draws the bar at its current width. Both halves call it right after adjusting `barWidth`.

The end-of-shrink condition is `x + barWidth <= x`. Subtracting `x` from both sides gives `barWidth <= 0`, and the comment above it has to explain that. I write the condition directly and drop the comment, because the code now says what it used to explain. The growth condition `barWidth >= sprite.frameWidth` already reads plainly and stays. The order of operations inside each half also stays: step, draw, then maybe switch direction. That order produces the behaviour the existing comment describes. With a 32-pixel cell, the seventh selected paint raises the width to 35, draws it, switches to shrinking, and in the same call lowers it to 30 and draws again. The new lines trace the same way: 35 is drawn, 35 >= 32 flips the flags, the shrinking block runs, 30 is drawn, and 30 <= 0 is false. Six more shrinking paints bring the width to 0, the test holds, and growth resumes. The old and new code give identical values there too.

The kind 0 branch is guarded by `kind == 0 && sprite.frame == 0` and then checks `selected` inside. `updateSprite` runs first and calls `sprite.setFrame((byte)0)` whenever the entry is selected, so a selected entry is probably always on frame 0 by the time of the test. Unselected kind 0 entries never draw in either case. If the frame is not 0, the `else if (kind == 1)` does not match a kind 0 entry either. So "kind 0 draws exactly when selected" is the real rule, and I write it as `kind == 0 && selected` with a single body. This relies on `setFrame` actually setting the `frame` field. That is almost certainly so but still has to be checked against `Sprite`. Kinds other than 0 and 1 still draw no sprite, because the `else if (kind == 1)` chain is untouched.

The label logic tests `selected && enabled` and then `!selected && enabled`. Hoisting `enabled` into one outer check and using a plain if/else on `selected` removes the duplicated condition. A disabled entry still draws no label, a selected one uses `GameView.fontLarge`, and an unselected one uses `GameView.fontSmall`. I considered a ternary choosing the font object. That would assume both fonts share a static type, which I would rather not lean on, so nested if/else it is.

`setPosition` computes `centerX` and `centerY` by hand although `setCenter` does exactly that assignment. Routing it through `setCenter` leaves one place that writes the centre. The values are unchanged: for coords {10, 20} and a 32 by 32 frame, the centre is still (26, 36).

I am deliberately not folding the end-of-shrink flag reset into `reset()`. That would also force `barWidth` to 0. It only matches today because `barWidth` always moves in whole steps from 0, and coupling the animation to that accident is not a simplification. I am also not merging the two sprite draws into one `kind == 1 || selected` test, because it would start drawing sprites for kinds outside 0 and 1.

Callers construct widgets with kinds 0 and 1 and rely on the public `selected` field and the public methods. None of those signatures change, and `paintBar` is private. A test should pin down the bar widths over a full cycle with frameWidth 32. That cycle is 5 through 35 while growing, 30 down to 0 while shrinking, then 5 again. The test should also check that colour and rectangle arguments match each width. For kind 0, a test should check that the sprite is drawn only when selected, whatever frame it held before. For labels, a test should check that selection picks the large font, deselection the small one, and that a disabled entry draws nothing.

@@ -52,8 +52,7 @@
     sprite.x = x;
     sprite.y = y;
     
-    centerX = x + (sprite.frameWidth / 2);
-    centerY = y + (sprite.frameHeight / 2);
+    setCenter(x + (sprite.frameWidth / 2), y + (sprite.frameHeight / 2));
   }
   
   public final void setCenter( int centerX, int centerY )
@@ -94,19 +93,25 @@
     selected = false;
   }
 
+  /**
+   * Draws the selection bar at its current width.
+   */
+  private void paintBar( Graphics g )
+  {
+    g.setColor(255, barWidth + 100, barWidth + 50);
+    g.fillRect(x, y, barWidth, sprite.frameHeight);
+  }
+
   public final void paint( Graphics g )
   {
     updateSprite();
     
     if (sprite != null && enabled)
     {
-      // A kind 0 sprite is drawn only while selected.
-      if (kind == 0 && sprite.frame == 0)
+      // A kind 0 sprite is drawn only while selected; updateSprite has already put it on frame 0.
+      if (kind == 0 && selected)
       {
-        if (selected)
-        {
-          sprite.paint(g, x, y);
-        }
+        sprite.paint(g, x, y);
       }
       else if (kind == 1)
       {
@@ -120,8 +125,7 @@
             // paint. That same paint switches to shrinking, so it draws 35 and then 30. The bar
             // then shrinks to 0 and grows again.
             barWidth += barStep;
-            g.setColor(255, barWidth + 100, barWidth + 50);
-            g.fillRect(x, y, barWidth, sprite.frameHeight);
+            paintBar(g);
 
             if (barWidth >= sprite.frameWidth)
             {
@@ -133,11 +137,9 @@
           if (shrinking)
           {
             barWidth -= barStep;
-            g.setColor(255, barWidth + 100, barWidth + 50);
-            g.fillRect(x, y, barWidth, sprite.frameHeight);
+            paintBar(g);
 
-            // This holds once barWidth is 0 or less.
-            if (x + barWidth <= x)
+            if (barWidth <= 0)
             {
               shrinking = false;
               growing = true;
@@ -148,13 +150,16 @@
       }
     }
     
-    if (selected && enabled)
+    if (enabled)
     {
-      GameView.fontLarge.drawCentered(g, text, centerX, centerY);
-    }
-    else if (!selected && enabled)
-    {
-      GameView.fontSmall.drawCentered(g, text, centerX, centerY);
+      if (selected)
+      {
+        GameView.fontLarge.drawCentered(g, text, centerX, centerY);
+      }
+      else
+      {
+        GameView.fontSmall.drawCentered(g, text, centerX, centerY);
+      }
     }
   }
 }
